When a follow-up selection cannot be stored, the presenter gives poor errors or none. A selected value whose name has no constant in the DTO's enum fails with the bare message from Enum.valueOf, which says neither which field was being edited nor why. A dimension this section does not handle is silently dropped, yet the save button is still enabled as if something changed.

Any failure here should say which dimension and which value caused it. An unsupported dimension should be rejected, not ignored, so a save is never offered for a change that was never stored.

onIncludedDimensionChange turns the view's integer ids into enum constants through InsurerSaveUpdatePresenter.getListValuesByIds. It then maps each constant by name into the DTO's own enum type. There is one case each for countries, specialties and visit types. Each does this with an inline stream and Enum.valueOf. The comment above the switch already says it: if a name has no match in the target enum, Enum.valueOf throws IllegalArgumentException. Nothing catches it, so the message that comes out is the standard library's "No enum constant" text. That text carries the target class and the name, but not the section dimension or the selection being applied.

The default branch is the second weakness. Its own comment says any other dimension leaves the DTO unchanged, yet the save button is still enabled below. So a wrong dimension from a caller gets no signal at all. The user is offered a save for nothing. The section view only ever passes the three included-field constants, so this branch is only reached by a programming mistake. A programming mistake should fail loudly rather than look like a successful edit.

I want one place that does the name-to-constant mapping and owns the error message. The three cases differ only in the target class and the setter, so a small generic static helper fits well. It takes the target enum class, the dimension, the raw ids and the resolved list, and returns a List of the target type. Each case then becomes a setter call on the helper's result. Inside, the mapping still uses Enum.valueOf(type, value.name()). It catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new one names the dimension, the offending value's name and the simple name of the target type, and keeps the original as the cause, so the standard text is not lost. I stay with IllegalArgumentException rather than inventing an exception type. Anything that handles the current failure still sees the same type.

I also considered leaving the inline lambdas and wrapping the whole switch in one try/catch. But then the catch cannot say which value failed, only which dimension. Also, the setter calls would sit inside the try, where an unrelated IllegalArgumentException from a setter would be mislabelled as a mapping failure. Keeping the try around the single valueOf call avoids both.

A null entry in the resolved list is another gap. The current lambda calls e.name() on each element, so a null element gives a NullPointerException with no context. Whether getListValuesByIds can actually return nulls for an id it does not recognise still has to be checked. It probably resolves ids by lookup and might not filter. The helper checks for null before calling name(). It throws an IllegalArgumentException that names the dimension and prints the ids list, because a null element carries no name to report. A caller that hit this case would now see IllegalArgumentException instead of NullPointerException. That is a visible difference, and the intended one.

For the default branch, I replace the break with a throw of IllegalArgumentException saying the dimension is not an included dimension of the follow-up section. Because it throws, the method no longer reaches enableSaveButtonOnFieldsChange for such a dimension. That is the point, and it is why I am changing behaviour here rather than only improving a message. I rewrite the comment on that branch, since the current one would become false. I also reword the comment above the switch to describe the new failure mode. Both failures happen while the stream is collected, before any setter runs, so the DTO is untouched. The header comment at the top of the file says each handler changes one property and then enables the save button. I extend it to say that a rejected selection or foreign dimension throws and leaves the save button as it was.

Here is one example. Take INCLUDED_SPECIALTIES_FIELD with an id that resolves to a constant named, say, X, which does not exist in Category. Today the call ends in IllegalArgumentException with the message "No enum constant com.belverex.language.Category.X". The DTO keeps its old specialties, and the save button is not touched because the exception escapes first. With the helper, the exception type is the same, but the message reads "Cannot update INCLUDED_SPECIALTIES_FIELD: selected value X has no matching Category constant", and the old exception is attached as the cause. Now take a dimension outside the three included fields. Today nothing is stored and the save button is enabled. After the change, an IllegalArgumentException reading "Dimension <name> is not an included dimension of the follow-up section" is thrown, and the save button stays as it was.

The happy path must not move. For valid selections, the helper returns the same list Collectors.toList produced before, in the same order, and the same setter is called. enableSaveButtonOnFieldsChange still runs afterwards for the three real dimensions. No import is needed: the helper uses List and Collectors, which are already imported. The generic bound T extends Enum<T> matches Enum.valueOf's signature, and Countries, Category and LocationType are already used as enum classes in those calls.

onVisitsCountChange is tempting too, since its comment admits zero or negative counts reach the DTO. But the view feeds it through toNumberOrZero, so 0 is a normal value while the field is empty. Rejecting it there would throw during ordinary typing. The comment says the view's isValid is the intended gate, so I leave it alone. onCountPerPolicyModeChange already defines null as DISABLED on purpose.

A test should pin three things. First, a valid id list for each of the three dimensions still sets the matching DTO list and enables the save button. Second, a resolved value with no matching constant raises IllegalArgumentException whose message contains the dimension name and the value name, with an IllegalArgumentException as its cause, and leaves the DTO list unchanged. Third, a dimension outside the three raises IllegalArgumentException and does not enable the save button. If the null-resolution case can be produced through getListValuesByIds, a fourth test should assert IllegalArgumentException naming the dimension rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Turns edits from FollowUpKlingonSection into writes on the follow-up script params of the
  * insurer DTO, which it reaches through the inherited generalPresenter. Each setter-style handler
  * changes one property and then calls enableSaveButtonOnFieldsChange. fieldsUpdate and the mode
- * change hand off to the general presenter and to an inherited overload.
+ * change hand off to the general presenter and to an inherited overload. A selection that cannot
+ * be stored, or a dimension this section does not own, is rejected with an IllegalArgumentException
+ * that names the dimension, and the save button is then left as it was.
  */
 package com.belverex.csm.insurersave.sections.followupklingon;
 
@@ -30,26 +32,28 @@
 
     public void onIncludedDimensionChange(InsurerSaveUpdateLanguages dimension, List<Integer> ids) {
         // Resolves the selected integer ids into enum constants for the given dimension. Each
-        // constant is then mapped by name into the DTO's own enum type, and Enum.valueOf throws
-        // IllegalArgumentException if a name has no match there.
+        // constant is then mapped by name into the DTO's own enum type; a value that is missing or
+        // has no match there raises an IllegalArgumentException naming the dimension and the value,
+        // before the DTO is touched.
         List<? extends Enum<?>> listValuesByIds = InsurerSaveUpdatePresenter.getListValuesByIds(dimension, ids);
         switch (dimension) {
             case INCLUDED_COUNTRIES_FIELD:
-                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setCountries(listValuesByIds.
-                        stream().map(e -> Enum.valueOf(Countries.class, e.name())).collect(Collectors.toList()));
+                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setCountries(
+                        toDtoValues(Countries.class, dimension, ids, listValuesByIds));
                 break;
             case INCLUDED_SPECIALTIES_FIELD:
-                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setSpecialties(listValuesByIds.
-                        stream().map(e -> Enum.valueOf(Category.class, e.name())).collect(Collectors.toList()));
+                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setSpecialties(
+                        toDtoValues(Category.class, dimension, ids, listValuesByIds));
                 break;
             case INCLUDED_VISIT_TYPES_FIELD:
-                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setVisitTypes(listValuesByIds.
-                        stream().map(e -> Enum.valueOf(LocationType.class, e.name())).collect(Collectors.toList()));
+                generalPresenter.getCurrentInsurerDto().getFollowUpScriptParams().setVisitTypes(
+                        toDtoValues(LocationType.class, dimension, ids, listValuesByIds));
                 break;
-            // Any other dimension leaves the DTO unchanged, yet the save button is still enabled
-            // below.
+            // Any other dimension does not belong to this section. Ignoring it would still enable
+            // the save button for a change that was never stored, so it is rejected instead.
             default:
-                break;
+                throw new IllegalArgumentException("Dimension " + dimension
+                        + " is not an included dimension of the follow-up section");
         }
         enableSaveButtonOnFieldsChange();
     }
@@ -90,4 +94,24 @@
                 visitTypes, visitsCount, key, script, true);
         enableSaveButtonOnFieldsChange();
     }
+
+    private static <T extends Enum<T>> List<T> toDtoValues(Class<T> type,
+                                                           InsurerSaveUpdateLanguages dimension,
+                                                           List<Integer> ids,
+                                                           List<? extends Enum<?>> values) {
+        // Maps each resolved constant by name into the DTO enum, reporting the dimension and the
+        // failing value instead of the bare message from Enum.valueOf.
+        return values.stream().map(value -> {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot update " + dimension
+                        + ": one of the selected ids " + ids + " did not resolve to a value");
+            }
+            try {
+                return Enum.valueOf(type, value.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot update " + dimension + ": selected value "
+                        + value.name() + " has no matching " + type.getSimpleName() + " constant", e);
+            }
+        }).collect(Collectors.toList());
+    }
 }
